The four permission gates in `BaseBindActivityPermissionsDispatcher` each spell out the same decision for themselves: run the callback if the permission is held, otherwise request it. `onRequestPermissionsResult` then repeats the same granted-or-denied choice for every request code. Any adjustment to how a permission is requested, or how a result is judged, has to be made four times, and a missed copy would make one permission behave differently from the rest. Please have each rule stated once. The public functions, request codes, requested permissions and the callbacks that the activity receives must all stay as they are.

The file makes two decisions. The first is made when an action is asked for: if `PermissionUtils.hasSelfPermissions` says the permission is held, the activity's callback runs immediately, and otherwise `ActivityCompat.requestPermissions` is called with a request code. The second is made when the system answers: `PermissionUtils.verifyPermissions` looks at `grantResults`, and either the granted callback or the denied callback runs. Both decisions are the same for fine location, coarse location, storage read and storage write.

The present code writes each decision out four times. The four `*WithPermissionCheck` functions have the same if/else, and they differ only in the permission array, the request code and the callback. The four branches of the `when` in `onRequestPermissionsResult` also share one if/else, and they differ only in the pair of callbacks. Nothing is wrong with any single copy today. The weakness is that nothing keeps the copies equal.

That matters because these are the lines a maintainer would touch when the policy changes, for example to treat a cancelled request differently from a refusal, or to do something before the system dialog appears. Such a change needs four matching modifications, and forgetting one still compiles. The comments already show the strain: the explanation that nothing runs until the result comes back sits only in the fine location function, although it is equally true of the other three.

I therefore want one private helper per decision. `runOrRequest` takes the permissions, the request code and the granted callback, and holds the check and the request. `dispatchResult` takes `grantResults` and both callbacks, and holds the verification. Each public function then becomes a single call that states only what is particular to it, and each `when` branch becomes one line that names its two callbacks.

The obvious alternative is a table, such as an enum whose entries carry the code, the permission and both callbacks, with a lookup in place of the `when`. It would also tie each code to its permission, which is attractive. However, it replaces every constant and stores the callbacks as function values, and the lookup needs its own handling for unknown codes. The duplication I care about is in the control flow, and two small helpers remove it while the constants and the `when` keep their familiar shape. If more permissions are added later, the table may become worth its cost.

Both helpers can be `private inline`. The lambdas are then expanded at the call site, so `{ onPermissionFine() }` is still an ordinary call on the activity that is the receiver of the extension, and no function object is allocated for it. `runOrRequest` is an extension on `BaseBindActivity<*>` because it needs the activity both for the check and for the request. The binding type plays no part in either call, so a star projection is enough. `dispatchResult` needs no receiver, since it only reads the results and picks a callback.

Take fine location as an example, whose request code is 10. If the permission is already held, the present function calls `onPermissionFine()` before it returns. With the helper, `hasSelfPermissions` receives the same array, returns true, and the inlined lambda calls `onPermissionFine()` at the same moment. If the permission is missing, both forms call `requestPermissions` with `PERMISSION_ONPERMISSIONFINE` and code 10, and neither runs a callback at that point.

Now take the answer to that request. With `requestCode` 10 and `grantResults` holding the single value `PackageManager.PERMISSION_GRANTED`, which is 0, the present branch verifies successfully and calls `onPermissionFine()`. With the single value -1, which is `PERMISSION_DENIED`, it calls `onDeniedFine()`. Under the new lines the fine branch hands the same array to `dispatchResult`, which makes the same `verifyPermissions` call, so 0 still leads to `onPermissionFine()` and -1 to `onDeniedFine()`.

The edge cases follow the same path. An array of 0 and -1 is a partial grant, and it still takes the denied callback. An empty array, which Android delivers when a request is interrupted, still goes straight to `verifyPermissions`, so whatever that method decides for it continues to apply. I do not want to redefine that case here, because the activity would notice a different callback. A code such as 13 still matches no branch of the `when`, and the call still does nothing.

Some comments have to move with the code. The remark about the deferred callback now belongs in `runOrRequest`, and it should speak of the request code in general rather than of code 10 and the fine callbacks. The sentence about `verifyPermissions` and partial grants describes the result rule, so it moves to `dispatchResult`. The remark that a code outside 9 to 12 matches no branch stays on `onRequestPermissionsResult`, because the `when` still decides that.

For callers, the outcome should be invisible. The names, type parameters and parameters of the public extensions do not change, and the helpers are private to the file, so they offer nothing new to depend on. The main risk is a slip while condensing the branches, such as pairing the read code with the write callback, or passing the coarse array with the fine code. The compiler accepts either mistake, since the arrays share one type, the codes share another, and the callbacks are interchangeable as lambdas.

Tests should therefore pin down the pairings rather than the helpers. For each of the four actions, a test should check that a held permission runs its own granted callback and makes no request, and that a missing one requests exactly its own permission under its own code without running a callback. For each code, an all-granted result should reach only the matching granted callback, and a refused result only the matching denied callback. One more case with a mixed array and one with an unknown code would cover the rest.

@@ -18,6 +18,18 @@
 import permissions.dispatcher.PermissionUtils
 
 /**
+ * Runs onGranted at once when every permission is held. Otherwise nothing runs here yet; the
+ * granted or denied callback is called later, when the result for requestCode comes back.
+ */
+private inline fun BaseBindActivity<*>.runOrRequest(permissions: Array<String>, requestCode: Int, onGranted: () -> Unit) {
+    if (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+        onGranted()
+    } else {
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+}
+
+/**
  * Request codes 9 to 12 must stay distinct, because onRequestPermissionsResult tells the four
  * requests apart only by this number.
  */
@@ -30,13 +42,7 @@
  * the dialog is shown and the callback is deferred.
  */
 fun <DB : ViewDataBinding> BaseBindActivity<DB>.onPermissionFineWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONPERMISSIONFINE)) {
-        onPermissionFine()
-    } else {
-        // Nothing runs here yet; onPermissionFine or onDeniedFine is called later, when the result
-        // for code 10 comes back.
-        ActivityCompat.requestPermissions(this, PERMISSION_ONPERMISSIONFINE, REQUEST_ONPERMISSIONFINE)
-    }
+    runOrRequest(PERMISSION_ONPERMISSIONFINE, REQUEST_ONPERMISSIONFINE) { onPermissionFine() }
 }
 
 private const val REQUEST_ONPERMISSIONFINE = 10
@@ -44,11 +50,7 @@
 private val PERMISSION_ONPERMISSIONFINE = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
 fun <DB : ViewDataBinding> BaseBindActivity<DB>.onPermissionCoarseWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONPERMISSIONCOARSE)) {
-        onPermissionCoarse()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_ONPERMISSIONCOARSE, REQUEST_ONPERMISSIONCOARSE)
-    }
+    runOrRequest(PERMISSION_ONPERMISSIONCOARSE, REQUEST_ONPERMISSIONCOARSE) { onPermissionCoarse() }
 }
 
 private const val REQUEST_ONPERMISSIONREAD = 11
@@ -56,11 +58,7 @@
 private val PERMISSION_ONPERMISSIONREAD = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
 fun <DB : ViewDataBinding> BaseBindActivity<DB>.onPermissionReadWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONPERMISSIONREAD)) {
-        onPermissionRead()
-    } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_ONPERMISSIONREAD, REQUEST_ONPERMISSIONREAD)
-    }
+    runOrRequest(PERMISSION_ONPERMISSIONREAD, REQUEST_ONPERMISSIONREAD) { onPermissionRead() }
 }
 
 private const val REQUEST_ONPERMISSIONWRITE = 12
@@ -68,47 +66,29 @@
 private val PERMISSION_ONPERMISSIONWRITE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 fun <DB : ViewDataBinding> BaseBindActivity<DB>.onPermissionWriteWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONPERMISSIONWRITE)) {
-        onPermissionWrite()
+    runOrRequest(PERMISSION_ONPERMISSIONWRITE, REQUEST_ONPERMISSIONWRITE) { onPermissionWrite() }
+}
+
+/**
+ * verifyPermissions must report every entry in grantResults as granted to take the success path;
+ * a partial grant takes the denied path.
+ */
+private inline fun dispatchResult(grantResults: IntArray, onGranted: () -> Unit, onDenied: () -> Unit) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_ONPERMISSIONWRITE, REQUEST_ONPERMISSIONWRITE)
+        onDenied()
     }
 }
 
 /**
- * A code outside 9 to 12 matches no branch, so the call does nothing. verifyPermissions must
- * report every entry in grantResults as granted to take the success path; a partial grant takes
- * the denied path.
+ * A code outside 9 to 12 matches no branch, so the call does nothing.
  */
 fun <DB : ViewDataBinding> BaseBindActivity<DB>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        REQUEST_ONPERMISSIONCOARSE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onPermissionCoarse()
-            } else {
-                onDeniedCoarse()
-            }
-        }
-        REQUEST_ONPERMISSIONFINE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onPermissionFine()
-            } else {
-                onDeniedFine()
-            }
-        }
-        REQUEST_ONPERMISSIONREAD -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onPermissionRead()
-            } else {
-                onDeniedRead()
-            }
-        }
-        REQUEST_ONPERMISSIONWRITE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onPermissionWrite()
-            } else {
-                onDeniedWrite()
-            }
-        }
+        REQUEST_ONPERMISSIONCOARSE -> dispatchResult(grantResults, { onPermissionCoarse() }, { onDeniedCoarse() })
+        REQUEST_ONPERMISSIONFINE -> dispatchResult(grantResults, { onPermissionFine() }, { onDeniedFine() })
+        REQUEST_ONPERMISSIONREAD -> dispatchResult(grantResults, { onPermissionRead() }, { onDeniedRead() })
+        REQUEST_ONPERMISSIONWRITE -> dispatchResult(grantResults, { onPermissionWrite() }, { onDeniedWrite() })
     }
 }
